When loading the genres fails while the device is online, the page can stay blank. Tapping the empty view hides it and retries, but if that retry also fails, nothing brings the view back, so there is no message and nothing to tap. A reload after login has the opposite problem: it starts with the old error still displayed. Every failed load with no genres listed should show a visible error that can be tapped. A reload should clear the old error. If genres are already listed, a failed reload should keep them on screen and show the failure as a toast, offline as well.

The fault starts with how the visibility of the empty view is handled. The tap handler sets emptyView to GONE before it calls getCategoryList, which is sensible because a retry should not run underneath an old error. The failure path then has to undo that, and onError only does so in one of its two branches. When NetworkUtil.isConnected returns false, it sets View.VISIBLE and then calls showError. When the device is connected, it calls showError alone.

Take a logged-in user whose device is online while the server keeps failing, and suppose the empty view is on screen. The tap sets the view to GONE and the request goes out. The request fails, onError takes the connected branch, and showError receives error_data_tip and default_load_fail while the view is still GONE. The user is left with an empty page and has lost the view they would tap to try again. With the new lines the same sequence ends with the view VISIBLE and carrying the same text and image, so a second tap is possible.

I am assuming that showError does not change the visibility itself. That is probably so, because the offline branch sets VISIBLE explicitly just before calling it. If showError does make the view visible after all, setting VISIBLE first is harmless, so the change is safe either way.

The smallest fix would be to copy the VISIBLE line into the connected branch. I don't want to stop there, because onError also runs for reloads that start while genres are already listed. The login event is one such case: a LoginStateEvent with code 1 and data true requests the current page whatever is on screen. With an unconditional VISIBLE, a failed reload of that kind would put an error page over a list that is still perfectly usable. The offline branch already has this weakness today.

So the rule I want is based on what the adapter holds. If it has no categories, a failure shows the empty view, online or offline. If it has at least one, the list stays and the failure becomes a toast with the same message resource. Suppose 12 categories are listed and a reload fails offline. At present onError sets the view VISIBLE with error_net_tip, although those 12 items are still in the adapter. Under the new rule hasCategories returns true, the 12 items stay in view, and the toast shows error_net_tip.

I ask the adapter rather than keeping a separate flag such as "has loaded once". The adapter is what the list actually displays, and setData fills it through setNewData or addData, so there is no second piece of state to keep in step. A flag would also give the wrong answer if the first load succeeded with an empty list: the page would count as loaded, and a later failure would leave nothing but a toast on an empty screen. The field is nullable, so a missing adapter has to count as having no categories.

The login path needs the matching repair at the start of its request. On success, onEvent calls getCategoryList(currentPage, type == 0) without touching the empty view, while the tap handler hides it first. Since the tap handler starts autoLogin from that very view when there is no token, the error would normally still be on screen when the login succeeds. I clear it there too, so both retries begin from the same state. The failed-login branch keeps calling loginDialog(false) and leaves the view alone, because the user still needs something to tap.

The two requests pass different second arguments, true from the tap and type == 0 after a login. I don't see a reason to unify them here, so I only share the step that hides the view and leave each call to getCategoryList as it is. A common reload function would have to take that argument as a parameter, and it would blur a difference that may be deliberate.

It also makes sense for setData to clear the failure once categories have arrived. A successful load may come from somewhere other than the tap or the login event, and setData itself only hands the items to the adapter. The base class may already hide the view on success, which I should check, but setting GONE twice costs nothing. I do this only when the adapter is not empty. An empty answer leaves the view untouched, so any handling of empty results elsewhere is not overridden.

The toast brings one new risk. Fragment.getString throws if the fragment is not attached, and a request can finish after the user has left the page. Nothing in the present onError resolves a string through the fragment, because showError takes resource ids. I therefore guard the toast with isAdded. If the fragment is detached there is nobody to read the message, so skipping it is right.

Touching mBinding from onEvent deserves a thought too, since an event could in theory arrive when the view is not there. The reload that onEvent starts already ends in setData or onError, and onError uses mBinding today, so the handler probably depends on a live binding already. It is still worth checking when the base class registers with the event bus. Callers are not affected: CategoryGridActivity creates the fragment with its plain constructor, and that stays valid.

Tests should pin the visibility after each outcome. With an empty adapter, a tap followed by an online failure must end with the view VISIBLE and error_data_tip, and an offline failure must end VISIBLE with error_net_tip. With items in the adapter, either failure must leave the view hidden and the items in place, with one toast. A successful login event must hide the view before the request, and a failed one must not. Finally, setData with a non-empty list must hide the view, while an empty list must leave its visibility unchanged by this fragment.

@@ -3,9 +3,10 @@
  * either as a one-column list in tag mode or as a spaced two-column grid. Taps open the category's
  * book list, using the tag or the book category fields as AppConfig.isTagMode decides, and are
  * reported to Sensors. A RecyclerViewTrack bound to the host activity's lifecycle reports a
- * category as exposed once it has been on screen for over two seconds. The empty view either
- * retries or prompts for login. A LoginStateEvent received on the main thread then reloads the
- * list or shows the login dialog again.
+ * category as exposed once it has been on screen for over two seconds. A failed request shows the
+ * empty view while no category is listed, and only a toast once there are some. Tapping the empty
+ * view either retries or prompts for login. A LoginStateEvent received on the main thread then
+ * hides the empty view and reloads the list, or shows the login dialog again.
  */
 package com.pelvavo.novel.faxian
 
@@ -43,8 +44,8 @@
 class BookGenresFragment : BaseInViewPager2ListCustomFragment(), ScreenAutoTracker {
 
     /**
-     * Set only by createAdapter; the null-safe calls in setData and initListener do nothing if the
-     * base class has not created it yet.
+     * Set only by createAdapter. If the base class has not created it yet, the null-safe calls in
+     * setData and initListener do nothing and hasCategories returns false.
      */
     private var adapter: BookCategoryAdapter? = null
 
@@ -102,6 +103,11 @@
             adapter?.setNewData(data as List<CategoryItem>)
         } else {
             adapter?.addData(data as List<CategoryItem>)
+        }
+        // Listed categories mean that an earlier failure is over. An empty answer leaves the empty
+        // view as it is.
+        if (hasCategories()) {
+            clearLoadFailure()
         }
     }
 
@@ -191,7 +197,7 @@
                     loginDialog(true)
                     AccountManager.getInstance().autoLogin()
                 } else {
-                    mBinding.emptyView.setVisibility(View.GONE)
+                    clearLoadFailure()
                     mPresenter.getCategoryList(currentPage, true)
                 }
             } else {
@@ -202,17 +208,21 @@
     }
 
     override fun onError(e: ApiException?) {
-        // Offline makes the empty view visible with the network message; online shows the data
-        // error without changing its visibility.
-        if (!NetworkUtil.isConnected(mContext)) {
-            mBinding.emptyView.setVisibility(View.VISIBLE)
-            mBinding.emptyView.showError(R.string.error_net_tip, R.drawable.default_no_net)
-        } else {
-            mBinding.emptyView.showError(
-                R.string.error_data_tip,
-                R.drawable.default_load_fail
-            )
-        }
+        val isConnected = NetworkUtil.isConnected(mContext)
+        val messageId = if (isConnected) R.string.error_data_tip else R.string.error_net_tip
+        // A failed reload must not cover categories that are already listed, so it only toasts.
+        if (hasCategories()) {
+            // The request may end after the fragment is detached, where getString would throw.
+            if (isAdded) {
+                showToast(getString(messageId))
+            }
+            return
+        }
+        // The retry tap and the reload after a login hide the empty view before their request, so
+        // it has to be made visible again both online and offline.
+        val imageId = if (isConnected) R.drawable.default_load_fail else R.drawable.default_no_net
+        mBinding.emptyView.setVisibility(View.VISIBLE)
+        mBinding.emptyView.showError(messageId, imageId)
     }
 
     override fun useEventBus(): Boolean {
@@ -230,10 +240,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginStateEvent<Boolean>?) {
         if (event == null) return
-        // Only code 1 is handled: success reloads the current page, failure shows the login dialog
-        // again with false.
+        // Only code 1 is handled: success hides the empty view and reloads the current page,
+        // failure shows the login dialog again with false and leaves the empty view tappable.
         if (event.code == 1) {
             if (event.data) {
+                clearLoadFailure()
                 mPresenter.getCategoryList(currentPage, type == 0)
             } else {
                 loginDialog(false)
@@ -255,6 +266,22 @@
     }
 
 
+    /**
+     * True when the adapter holds at least one category; onError then keeps the list on screen
+     * instead of showing the empty view.
+     */
+    private fun hasCategories(): Boolean {
+        return adapter?.data?.isNotEmpty() == true
+    }
+
+    /**
+     * Hides the empty view before a reload and after categories have arrived; onError shows it
+     * again if the request fails with nothing listed.
+     */
+    private fun clearLoadFailure() {
+        mBinding.emptyView.setVisibility(View.GONE)
+    }
+
     private fun resumeTrack() {
         tracker?.resume()
     }
